The map screen treats every unsuccessful geocode the same way. When the request itself fails, for example because the network drops, the user is told the address was not found, which is false. There is also no way to try again without leaving and reopening the screen. A failed lookup should be reported as a failure and be retryable from the screen. A real "no match" should still be reported as not found. An empty address should be reported as not found right away, without a pointless request.

Today setValue reads the "address" extra, shows it in tvAddress and creates a GeocodeSearch in a local variable. It then fires one forward query, getFromLocationNameAsyn with a GeocodeQuery built from the address and an empty city. The answer lands in onGeocodeSearched, whose first condition lumps three different situations together. These are rCode being anything other than 1000, a null result, and an empty match list. All three end in the same "未找到该地址" toast and an early return, and the comment above that condition says this is intended.

The trouble is that those situations mean different things to the user. A code other than 1000 says the request did not complete successfully. It is not evidence that the address does not exist. A null result or an empty list after a 1000 means the service answered and had nothing. Telling someone on a flaky connection that their listing's address cannot be found is wrong, and they have no remedy. The GeocodeSearch lives only inside setValue, so nothing on the screen can repeat the query. The only way out is to go back and reopen the map from whichever screen launched it. Both AssessmentActivity and ModifySellActivity start this activity.

There is a smaller crack in the same condition. It calls result.getGeocodeAddressList().isEmpty() directly. A successful result whose list is null would throw instead of showing the not-found toast. Since I am rewriting this classification anyway, I want the match list read once and both null and empty treated as "no match".

What I want is three outcomes. The first is a failed request: a toast that says the lookup failed and that tapping the address retries it, with the address left tappable. The second is a successful request with no matches: the existing "未找到该地址" toast, unchanged. The third is a match: the existing marker and camera move, unchanged. On top of that, an address that is null or empty should not go to the geocoder at all. It should get the not-found toast straight away.

The empty-address short cut follows from adding a retry. Without it, an activity opened with no extra would send GeocodeQuery(null, ""). Whatever error that produces would now be classed as a failure and offered for retry, and the retry would fail the same way forever. Checking with TextUtils.isEmpty in setValue, after the map is set up so the screen still shows a normal map, keeps that case honest. It also means the rest of the flow can assume a non-empty address.

To make retry possible, the GeocodeSearch moves from a local into a field. The actual request moves into a small private method that both setValue and the retry tap call. That method owns the forward query, so the comment about reverse-geocoding staying empty moves with it. I reword that comment, because with retries the forward query is no longer "the only request issued". It is only that no reverse queries are ever made. A searching flag guards the method, so repeated taps while a request is in flight do not queue duplicates. onGeocodeSearched clears the flag before anything else.

I considered making the failure toast carry the rCode or reading a message from the SDK. That would tie the text to codes I would have to map by hand, and it would still leave the user stuck. I also considered retrying automatically a few times. That hides the failure and can burn requests when the device is simply offline. A user-driven retry on the element that already shows the address is the least intrusive choice. It also needs no layout change, since tvAddress already exists and View.OnClickListener is already used for the back button.

The retry listener is attached to tvAddress once in setValue. It is removed with setOnClickListener(null) as soon as a successful response arrives, whether or not it has matches. After a real answer there is nothing useful to retry, and a stray tap must not add a second marker. On failure the listener simply stays. Because the flag blocks re-entry, a tap during the initial request does nothing.

For onGeocodeSearched I split the guard. rCode != 1000 comes first and shows "地址查询失败，点击地址重试". Next the list is read once as a List of GeocodeAddress, null when the result is null, and null or empty gives the old not-found toast. The marker code then uses that list's first element instead of calling getGeocodeAddressList a second time. This needs imports for TextUtils, GeocodeAddress from the geocoder package the file already uses, and java.util.List. I also rewrite the comment over the guard so it describes the new split rather than the old single branch.

Take an example. The address is "某某路1号", the network is down, and the callback comes back with a non-1000 code. Today the user sees "未找到该地址" and can only leave. With the change they see "地址查询失败，点击地址重试". Tapping the address sends the same GeocodeQuery again. Once the network is back and the answer is 1000 with one match, the marker titled "某某路1号" is added and the camera moves to it at zoom 15, exactly as before. The tap listener is then gone.

Now a second example: an intent with no "address" extra. Today tvAddress is set to null and a query for a null name is sent, with whatever failure that brings. With the change no query is sent and "未找到该地址" appears immediately. A valid address that the service answers with 1000 and an empty list behaves identically before and after: the same not-found toast and the map left at its default view.

Tests should pin down four things. A non-1000 code gives the failure toast and leaves tvAddress tappable, and one tap issues exactly one new query. A 1000 code with a null or empty list gives the not-found toast and removes the listener. A match adds one marker and moves the camera. A null or empty extra never reaches getFromLocationNameAsyn. The lifecycle forwarding in onResume, onPause and onDestroy is untouched. The activity still returns nothing to its callers, so neither launching screen is affected.

@@ -6,6 +6,7 @@
  */
 package com.ralrodex.hostay.views.fabu.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,6 +18,7 @@
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.geocoder.GeocodeAddress;
 import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
@@ -24,6 +26,8 @@
 import com.ralrodex.hostay.R;
 import com.ralrodex.hostay.base.BaseActivity2;
 import com.ralrodex.hostay.utils.common.toast.MyToast;
+
+import java.util.List;
 
 /**
  * Shows the "address" extra on the map: the address is geocoded and, when found, marked and
@@ -37,6 +41,8 @@
     private MapView mMapView;
     private AMap aMap;
     private String address;
+    private GeocodeSearch geocodeSearch;
+    private boolean searching;
 
     @Override
     public void setContent() {
@@ -68,23 +74,55 @@
         mMapView.onCreate(null);
         aMap = mMapView.getMap();
         aMap.setMapType(AMap.MAP_TYPE_NORMAL);
-        GeocodeSearch geocodeSearch = new GeocodeSearch(context);
+        // An empty address has nothing to look up, so it is reported as not found at once instead
+        // of being sent to the geocoder, where it could only fail again on every retry.
+        if (TextUtils.isEmpty(address)) {
+            MyToast.showToastShort(context, "未找到该地址");
+            return;
+        }
+        geocodeSearch = new GeocodeSearch(context);
         geocodeSearch.setOnGeocodeSearchListener(this);
-        // This forward query is the only request issued, so the answer comes to onGeocodeSearched
-        // and the reverse-geocode callback stays empty.
+        // Tapping the address repeats a failed lookup. The listener is removed once the geocoder
+        // has answered successfully, with or without a match.
+        tvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startGeocode();
+            }
+        });
+        startGeocode();
+    }
+
+    private void startGeocode() {
+        // Only one lookup is in flight at a time, so repeated taps do not queue duplicates.
+        if (searching) {
+            return;
+        }
+        searching = true;
+        // Only forward queries are issued, so every answer comes to onGeocodeSearched and the
+        // reverse-geocode callback stays empty.
         geocodeSearch.getFromLocationNameAsyn(new GeocodeQuery(address, ""));
     }
 
     @Override
     public void onGeocodeSearched(GeocodeResult result, int rCode) {
-        // Any code other than 1000, a null result or an empty match list shows the same not-found
-        // toast and leaves the map at its default view.
-        if (rCode != 1000 || result == null || result.getGeocodeAddressList().isEmpty()) {
+        searching = false;
+        // Any code other than 1000 means the request itself failed, which says nothing about the
+        // address. The map stays at its default view and the address stays tappable for a retry.
+        if (rCode != 1000) {
+            MyToast.showToastShort(context, "地址查询失败，点击地址重试");
+            return;
+        }
+        tvAddress.setOnClickListener(null);
+        // A successful answer with a null result or no matches means the address was not found;
+        // the map stays at its default view.
+        List<GeocodeAddress> matches = result == null ? null : result.getGeocodeAddressList();
+        if (matches == null || matches.isEmpty()) {
             MyToast.showToastShort(context, "未找到该地址");
             return;
         }
         // Only the first match is used, and its marker is titled with the requested address.
-        LatLonPoint point = result.getGeocodeAddressList().get(0).getLatLonPoint();
+        LatLonPoint point = matches.get(0).getLatLonPoint();
         LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
         aMap.addMarker(new MarkerOptions().position(latLng).title(address));
         // Moves to the point at zoom level 15 without animation.
